The repository's background writes give no trace of what they did. When orders are replaced or bulk orders are stored, nothing records how many rows went in. When a worker fails, the crash only points at a generic task, with nothing about which operation it was, which order broke it, or what was already written. This matters most for bulk orders, which are stored without a transaction and can be left half-written. We want log output that says what each of these writes stored, and on failure where it stopped and what remains. Behaviour stays the same otherwise.

Two writes in the repository do real multi-row work on a worker thread. insertAll hands its list to InsertTask, which deletes every stored order and inserts the new ones one by one inside database.runInTransaction. insertBulkOrders hands its list to InsertBulkTask, which inserts each bulk order and then that order's vehicle associations. It uses no transaction, so the rows written before a failure stay in place. Neither task logs anything. When they succeed, nobody can tell afterwards how many orders or associations were stored. When they throw, the exception leaves doInBackground and AsyncTask reports it as a failure of the background computation. The stack names the task class but says nothing about which element was being processed.

The bulk path is the weak one. The comment in InsertBulkTask already admits the problem. An order whose getVehicleAssociations() returns null makes the inner loop throw partway, and the rows already written are kept. The list comes straight from a network response in the bulk orders screen, which passes response.body().getData(), so a null list or a null association list is a realistic input. Today the table can be left with an order whose vehicles are missing, and nothing in the log says which order that was or how much got in.

I want diagnostics that live where the work happens, inside the two tasks. Logging only in the public methods would tell me what was queued but not what was stored. The tasks are the only code that knows the loop index when something throws. I add android.util.Log and a private static TAG on the repository. The nested static task classes can read the outer private constant, so both tasks share one tag.

In InsertTask I log the size of the incoming list before the transaction starts. The lambda can only touch effectively final locals, so I track the index being inserted in a one-element int array, starting at -1. The runInTransaction call sits in a try that catches RuntimeException. If the index is still -1, the failure came from deleteAll, and the message says clearing failed. Otherwise it names the zero-based order index and the list size. Both messages say the old list is kept. That is what the transaction comment already promises, since the failure rolls the delete back. After logging I rethrow the same exception, so the task fails exactly as before. A debug line after the transaction confirms how many orders were stored. For a list of three orders where the second insert throws, the log now reads "Inserting order 1 of 3 failed; the old list is kept", and the exception still escapes doInBackground. For three orders that all succeed, I get "Replacing stored orders with 3 orders" and then "Stored 3 orders".

One edge case in InsertTask is a null list. The first debug line calls orderList.size() outside the transaction, so a null list now throws before deleteAll instead of inside the transaction. Either way the exception leaves doInBackground and the stored orders are untouched, because before the change the rollback undid the delete. The net state is the same. The view model probably always passes a real list anyway.

In InsertBulkTask I count orders and vehicle associations as each insert returns. The loops sit in a try that catches RuntimeException, logs how many of each were stored before the failure, and rethrows. Before the inner loop I check whether the current order's association list is null. If it is, I log the order index by name. The existing NullPointerException then still happens on the very next line, so the rows that stay behind are the same as today. On success a debug line reports both totals. The comment about non-null associations stays true, and I extend it to say that the failure log counts the rows left behind.

Take the class comment's example: two orders with three and one vehicles. Today that is six inserts and silence. With the change it ends with "Stored 2 bulk orders with 4 vehicle associations". If the second order's association list is null instead, the first order, its three vehicles and the second order are written. Then I get "Bulk order 1 has no vehicle associations list", followed by "Bulk order insert failed after 2 orders and 3 vehicle associations were stored" with the NullPointerException attached, and the exception is rethrown.

A null bulk list fails on list.size() inside the try. The catch would log zero orders and zero vehicles, which is accurate but says nothing about the cause, and by then the caller's stack is gone because the work runs on a worker. So insertBulkOrders itself warns when handed null and attaches a Throwable so the call site appears in the log. For a real list it logs the queued count. It still constructs and executes the task in both cases, so callers see no difference in behaviour.

I considered a Log.w before every anonymous AsyncTask as well, but apart from clearAllTables those are single-row writes whose failure is already self-explanatory. Logging them would mostly add noise without addressing the partial-write problem. A test for this would feed InsertBulkTask an order list where a later order has null associations. It should check that the earlier rows remain and that the exception still propagates. For InsertTask it should check that a failing insert leaves the previous orders in place. The log text itself is secondary to that unchanged behaviour.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lanlabex.database.dao.BulkOrderDao;
 import com.lanlabex.database.dao.BulkOrderWithVehicleDao;
@@ -37,6 +38,9 @@
     private LiveData<List<OrderEntity>> mAllOrders;
     private LiveData<List<SupplySand>> mAllSupplySand;
     private final LanlaBexDatabase database;
+
+    /** Tag for the diagnostics the background write tasks print about what they stored. */
+    private static final String TAG = "LanlaBexRepository";
 
     public LanlaBexRepository(Application application) {
         database = LanlaBexDatabase.getDatabase(application);
@@ -164,6 +168,12 @@
     }
 
     public void insertBulkOrders(List<BulkOrder> mBulkOrder) {
+        if (mBulkOrder == null) {
+            // The task still runs and fails on the worker; this keeps the caller's stack in the log.
+            Log.w(TAG, "insertBulkOrders called with a null list", new Throwable("insertBulkOrders caller"));
+        } else {
+            Log.d(TAG, "Queueing insert of " + mBulkOrder.size() + " bulk orders");
+        }
         new InsertBulkTask(mBulkOrder, bulkOrderDao, vehicleAssociateDao).execute();
     }
 
@@ -204,16 +214,32 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
+            Log.d(TAG, "Replacing stored orders with " + orderList.size() + " orders");
+            // Holds the index of the order being inserted, so a failure can name it after the
+            // transaction has rolled back; -1 means the delete itself failed.
+            final int[] current = {-1};
             // Every stored order is replaced by the new list in one transaction, so observers of
             // the orders LiveData never see the empty table, and a failure midway keeps the old list.
-            database.runInTransaction(() -> {
-                lanlaBexDao.deleteAll();
-                // Each order is inserted alone, so an empty list simply leaves the table empty
-                // after the delete.
-                for (int index = 0; index < orderList.size(); index++) {
-                    lanlaBexDao.insert(orderList.get(index));
+            try {
+                database.runInTransaction(() -> {
+                    lanlaBexDao.deleteAll();
+                    // Each order is inserted alone, so an empty list simply leaves the table empty
+                    // after the delete.
+                    for (int index = 0; index < orderList.size(); index++) {
+                        current[0] = index;
+                        lanlaBexDao.insert(orderList.get(index));
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (current[0] < 0) {
+                    Log.e(TAG, "Clearing stored orders failed; the old list is kept", e);
+                } else {
+                    Log.e(TAG, "Inserting order " + current[0] + " of " + orderList.size()
+                            + " failed; the old list is kept", e);
                 }
-            });
+                throw e;
+            }
+            Log.d(TAG, "Stored " + orderList.size() + " orders");
             return null;
         }
     }
@@ -238,14 +264,28 @@
         @Override
         protected Void doInBackground(final Void... params) {
 
-            for (int i = 0; i < list.size(); i++) {
-                bulkOrderDao.insert(list.get(i));
-                // Each order's association list must be non-null, or this call throws partway and
-                // keeps the rows already written.
-                for (int j = 0; j < list.get(i).getVehicleAssociations().size(); j++) {
-                    vehicleListDao.insert(list.get(i).getVehicleAssociations().get(j));
+            int orders = 0;
+            int vehicles = 0;
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    bulkOrderDao.insert(list.get(i));
+                    orders++;
+                    // Each order's association list must be non-null, or this call throws partway and
+                    // keeps the rows already written; the failure log counts those rows.
+                    if (list.get(i).getVehicleAssociations() == null) {
+                        Log.e(TAG, "Bulk order " + i + " has no vehicle associations list");
+                    }
+                    for (int j = 0; j < list.get(i).getVehicleAssociations().size(); j++) {
+                        vehicleListDao.insert(list.get(i).getVehicleAssociations().get(j));
+                        vehicles++;
+                    }
                 }
-            }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bulk order insert failed after " + orders + " orders and " + vehicles
+                        + " vehicle associations were stored", e);
+                throw e;
+            }
+            Log.d(TAG, "Stored " + orders + " bulk orders with " + vehicles + " vehicle associations");
             return null;
         }
     }
